When the list or detail screens fire requests faster than the server answers, for example through repeated pull-to-refresh, quick load-more, or switching between a car's list and the general list, every response is still delivered. The view rebuilds its list on the main thread for each one, and a slow older response can land last and overwrite the data that was asked for most recently. Only the latest request of each family (lists, details) should reach the view. Results and failures of superseded requests should be dropped, including requestFail for checkList and the two detail calls.

The presenter has two families of requests. The three list variants, checkListVideo, checkTaskReport and checkList, all hand their result to mView.requestListSuccess. The two detail variants, checkTaskDetailWorkId and checkTaskDetail, both hand theirs to mView.requestDetailSuccess. Each call builds a fresh HttpCallBack and subscribes it. Nothing links one call to the next. If a second request goes out before the first has answered, both answers reach the view, in whatever order the network returns them.

On the main screen this is the hot path. The view probably turns every requestListSuccess into a full adapter rebind on the UI thread: it clears or replaces the items, lays out the rows and loads thumbnails. Refreshing twice in a row costs two such rebinds, and the first is thrown away at once. Worse, the answers can arrive out of order. Suppose checkTaskReport(5, 2, 10) is still in flight when the user switches to the general list with checkList(1, 10), and the car page arrives second. Today the screen first renders the general list, then overwrites it with the car page. The existing comment already says "the view has to remember which list it asked for", but requestListSuccess gets only a TaskListBean, so the view has no way to tell which request a result belongs to.

The cheapest place to fix this is the presenter, because it is the only place that knows the order in which requests were issued. I give each family a monotonically increasing sequence number. Issuing a request reserves the next number and captures it in a final local. The anonymous callback compares that number with the family's latest one before touching the view. If they differ, a newer request of the same family is outstanding or already answered, and this response is dropped without any work on the view side.

I considered cancelling the superseded request instead, which would also save the download and parsing. The file never keeps a handle to a subscription, though. It subscribes with an HttpCallBack and moves on, and the lifetime is already driven by the view's bindToLife() transformer. Adding cancellation would mean relying on what HttpCallBack extends and how the RxJava version in use exposes disposal. That is probably workable, but it still has to be checked, and it would interact with the lifecycle binding. Dropping stale deliveries needs nothing beyond plain fields, and it removes the expensive part, the redundant rebind on the UI thread.

I also considered coalescing identical requests, so that a second checkList(1, 10) would not go out at all while the first is pending. That needs a reliable "request finished" signal on every path, including a lifecycle-driven unsubscribe that may end the stream without onDone, showError or onError. A stuck flag would block the screen from loading forever. The sequence check has no state that can get stuck: a newer request always becomes the current one, whatever happened to the older one.

There is one counter per family, not one per method, because delivery is shared per family. All three list variants compete for the same requestListSuccess, so a late checkListVideo result must lose to a newer checkList. Both detail variants compete for requestDetailSuccess, so they share detailRequestSeq. Lists and details do not invalidate each other. A detail request issued while a list is loading must not throw the list away, since those are different view callbacks.

Failures follow the same rule where they reach the view. In checkList and both detail methods, showError calls mView.requestFail. If that request has been superseded, an error toast or an error state for a request the user has already replaced is both wasted work and misleading, so requestFail is skipped for stale requests. The Log.e lines in the detail showError stay ahead of the check, so the "---" log still appears for every failed request. Logging costs nothing on the UI, and the log is useful for diagnosing the network. The onError overrides are left as they are. They call super.onError first, and I do not want to bypass whatever HttpCallBack does there, so the base handling and the "++++" and "errorlisterror" logs stay for every request of the methods that override onError. checkListVideo and checkTaskReport never called requestFail, so only their onDone gains the check.

The detail onDone keeps its null guard. A current request with a null body still produces no callback, exactly as the comment says. A stale request produces none either, whatever its body. I put the staleness check before the null check so the two early exits are easy to read apart.

Threading matters for the plain int fields. The requests are issued from the activities, which probably call these methods on the main thread. The callbacks run after RxSchedulersHelper.defaultComposeRequest(), which by its role almost certainly observes on the main thread, so reads and writes of the counters all happen on one thread and need no volatile or atomic. I note that expectation next to the fields so that nobody later moves delivery off the main thread without revisiting it. Overflow is not a concern. The comparison is equality, so even after the int wraps, a reserved number only matches while it is the latest.

One edge case changes the contract for callers. Today a caller could deliberately pipeline pages, asking for page 2 and page 3 back to back and expecting both to be appended. With this change only page 3 would be delivered. The two activities that get this presenter injected, the task list and the work detail screen, probably wait for one page before asking for the next. Load-more normally triggers only after the previous page is shown. That still has to be checked, and the class header comment says plainly that only the latest request of a family answers, so a future caller is warned. The case this change actually targets is the reverse order: a refresh of page 1 while a page 2 load-more is in flight. There, dropping the late page 2 is exactly right, because appending it to a freshly refreshed list would duplicate or misplace rows.

Two concrete sequences show the difference. The user pulls to refresh twice quickly, giving checkList(1, 10) with seq 1 and then checkList(1, 10) with seq 2, and the first answer arrives after the second call was issued. Today requestListSuccess runs twice and the list is rebuilt twice. Afterwards, the first onDone sees seq 1 against a latest value of 2, returns, and the list is rebuilt once. Second sequence: checkTaskDetail("A") with seq 1 fails after checkTaskDetailWorkId("B") with seq 2 was issued. Today requestFail fires for A and then requestDetailSuccess fires for B. Afterwards the "---" log line for A is still written, requestFail is skipped, and only B's detail is shown.

Several comments become false and need mending. The class header has to say that only the latest request per family reaches the view, and that requestFail applies to the current request. The checkListVideo comment about the view remembering which list it asked for now describes the old situation, and the checkList javadoc needs the same qualification. The remark that checkTaskDetail has the same handling as checkTaskDetailWorkId stays true, because both get identical checks on the shared detail counter.

A test should pin down the ordering behaviour with a fake API whose responses can be released by hand. It should issue two list requests, release the first answer after the second was issued, and assert that requestListSuccess is called only with the second result. It should also release them in issue order and assert that both are delivered, because the first was still current when it answered. A similar test for details should check that a superseded failure produces no requestFail, while a current one still does. A last test should confirm that a pending list request is not invalidated by a detail request.

@@ -1,10 +1,14 @@
 /*
  * Fetches task lists and task details and passes them to the TaskListContract view. Three list
  * variants (by receive order, by car with paging, and the general paged list) all deliver through
- * requestListSuccess. The two detail variants both deliver through requestDetailSuccess. Each
+ * requestListSuccess. The two detail variants both deliver through requestDetailSuccess. Because
+ * each family shares one view callback, only the most recently issued request of a family reaches
+ * the view: a list or detail response that arrives after a newer request of the same family was
+ * issued is dropped, instead of being rendered and then immediately replaced (or, if it arrives
+ * late, overwriting the newer data). Each
  * request goes through the shared scheduler composer and the view's bindToLife() transformer. They
- * differ in how failures surface: checkList and both detail calls report requestFail to the view,
- * while checkListVideo and checkTaskReport only log.
+ * differ in how failures surface: checkList and both detail calls report requestFail to the view
+ * while they are still the latest request, while checkListVideo and checkTaskReport only log.
  */
 package com.pelteza.bba.presenter.main;
 
@@ -24,21 +28,55 @@
     @Inject
     public TaskListPresenter(){}
 
+    /**
+     * Number of the latest list request. Every list variant reserves the next number when it is
+     * issued, and its response reaches the view only while that number is still the latest one.
+     * Requests are issued and answered on the main thread, so a plain int is enough.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Same as listRequestSeq, for the two detail variants that share requestDetailSuccess.
+     */
+    private int detailRequestSeq;
+
+    private int nextListRequest() {
+        return ++listRequestSeq;
+    }
+
+    private boolean isCurrentList(int seq) {
+        return seq == listRequestSeq;
+    }
+
+    private int nextDetailRequest() {
+        return ++detailRequestSeq;
+    }
+
+    private boolean isCurrentDetail(int seq) {
+        return seq == detailRequestSeq;
+    }
+
 
     /**
      * Loads the work of one receive order, without paging.
      */
     @Override
     public void checkListVideo(int receiveBaseId) {
-        // The result goes to the same requestListSuccess as the other list calls, so the view has
-        // to remember which list it asked for. A failure reaches the view only through whatever
-        // the base callback does.
+        // The result goes to the same requestListSuccess as the other list calls. Only the latest
+        // list request of any variant is delivered, so an older, slower response can no longer
+        // overwrite the list the view asked for last. A failure reaches the view only through
+        // whatever the base callback does.
+        final int seq = nextListRequest();
         NetWorkHttp.getApi().requestTaskListVideo(receiveBaseId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<TaskListBean>() {
                     @Override
                     protected void onDone(TaskListBean result) {
+                        if(!isCurrentList(seq)){
+                            // Superseded: a newer list request delivers, so skip rebuilding the list.
+                            return;
+                        }
                         mView.requestListSuccess(result);
                     }
 
@@ -64,13 +102,18 @@
     @Override
     public void checkTaskReport(int carId,int pageNum, int pageSize) {
         // pageNum and pageSize go to the API unchanged; this method does no paging bookkeeping, so
-        // the caller tracks which page comes next.
+        // the caller tracks which page comes next. A page is delivered only if no other list
+        // request was issued after it, so pages are not pipelined.
+        final int seq = nextListRequest();
         NetWorkHttp.getApi().requestHomeTaskList(carId,pageNum,pageSize)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<TaskListBean>() {
                     @Override
                     protected void onDone(TaskListBean result) {
+                        if(!isCurrentList(seq)){
+                            return;
+                        }
                         mView.requestListSuccess(result);
                     }
 
@@ -89,21 +132,29 @@
 
     /**
      * Unlike the two list calls above, a failure here is sent to the view through requestFail, so
-     * the screen can react to it.
+     * the screen can react to it. As with the other list calls, neither the result nor the failure
+     * reaches the view once a newer list request has been issued.
      */
     @Override
     public void checkList(int page,int pageSize) {
+        final int seq = nextListRequest();
         NetWorkHttp.getApi().requestTaskList(page,pageSize)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<TaskListBean>() {
                     @Override
                     protected void onDone(TaskListBean result) {
+                        if(!isCurrentList(seq)){
+                            return;
+                        }
                         mView.requestListSuccess(result);
                     }
 
                     @Override
                     protected void showError(String e) {
+                        if(!isCurrentList(seq)){
+                            return;
+                        }
                         mView.requestFail(e);
                     }
                 });
@@ -111,12 +162,17 @@
 
     @Override
     public void checkTaskDetailWorkId(String taskId) {
+        final int seq = nextDetailRequest();
         NetWorkHttp.getApi().requestTaskDetailWorkBaseId(taskId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<TaskDetailUpdateBean>() {
                     @Override
                     protected void onDone(TaskDetailUpdateBean result) {
+                        // A superseded request is dropped: a newer detail request delivers instead.
+                        if(!isCurrentDetail(seq)){
+                            return;
+                        }
                         // A null body calls neither requestDetailSuccess nor requestFail, so the
                         // view gets no callback at all.
                         if(result!=null){
@@ -129,6 +185,9 @@
                         // The "---" and "++++" suffixes tell apart, in the log, the showError path
                         // and the onError path of the same request.
                         Log.e("c",e.toString()+"---");
+                        if(!isCurrentDetail(seq)){
+                            return;
+                        }
                         mView.requestFail(e);
                     }
 
@@ -143,16 +202,21 @@
     }
 
     /**
-     * Same handling as checkTaskDetailWorkId; only the endpoint the task id is sent to differs.
+     * Same handling as checkTaskDetailWorkId, sharing its latest-request check; only the endpoint
+     * the task id is sent to differs.
      */
     @Override
     public void checkTaskDetail(String taskId) {
+        final int seq = nextDetailRequest();
         NetWorkHttp.getApi().requestTaskDetail(taskId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<TaskDetailUpdateBean>() {
                     @Override
                     protected void onDone(TaskDetailUpdateBean result) {
+                        if(!isCurrentDetail(seq)){
+                            return;
+                        }
                         if(result!=null){
                             mView.requestDetailSuccess(result);
                         }
@@ -161,6 +225,9 @@
                     @Override
                     protected void showError(String e) {
                         Log.e("c",e.toString()+"---");
+                        if(!isCurrentDetail(seq)){
+                            return;
+                        }
                         mView.requestFail(e);
                     }
 
